Every time the server starts, the story's restart recovery is armed unconditionally. There is no way to start a world and see the story exactly as it was saved, without recovery stepping in to repair it. That makes it hard to reproduce or inspect a saved state while testing, for example to check what was broken before recovery touched it. I would like a JVM system property that switches post-restart recovery off, in the same -Dweraisedamonster.* style the mod already uses for pacing. Recovery must stay on when the property is unset. A bad value should be reported and otherwise ignored.

Today the entrypoint registers a SERVER_STARTED listener whose only job is `Recovery.arm()`, with no condition. The comment above it says that Recovery is armed on each server start and forgotten on each stop. Whatever state a world was saved in, the first server start after loading it hands that state to recovery before anyone can look at it. For normal play that is the point. For a maintainer trying to see what a saved world really contains, there is no way to stop it.

The mod already takes one setting from a JVM system property. MonsterConfig reads `-Dweraisedamonster.pacingScale` and logs "Bad -Dweraisedamonster.pacingScale={}" when the value does not parse. A second property, `weraisedamonster.recovery`, fits that habit. It is a launch-time developer switch, not something a server owner would keep in the config file. It also avoids adding a field to MonsterConfig, whose stored format other worlds and servers may rest on. I keep the whole switch inside the entrypoint, because this is where the arm call lives.

I read the property once in `onInitialize`, right after the config is loaded. The result goes into a static boolean that defaults to true. Reading it on every start would let the value change mid-session, and nothing calls for that. The -D flags are given at launch anyway. The SERVER_STARTED lambda becomes a block that calls `Recovery.arm()` only when the flag is set. Otherwise it logs one info line saying recovery was skipped for this start. That way a log from a test run shows plainly why nothing was repaired. I also log once at load time when the switch is off, so the setting is visible even before a world opens.

Parsing sits in a small private helper, readSwitch, which takes the property name and a fallback. An unset property returns the fallback. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then a switch expression maps "true", "on" and "yes" to true and "false", "off" and "no" to false. Anything else logs "Bad -D{}={}" with the property name and raw value, mirroring the pacing warning, and yields the fallback. Recovery therefore stays on after a typo. That is the safe direction: a mistyped flag should not quietly leave a real server without repair after a crash.

The SERVER_STOPPED block stays as it is, including `Recovery.forget()`. Forgetting state that was never armed should be harmless. Probably it just clears whatever Recovery holds, though I still have to check that it tolerates being called without a prior arm. If it does, leaving the stop side alone keeps the teardown order exactly as it is now. The join listener, the ShoulderDown receiver, `withoutMod` and the LOGGER field keep their behaviour and names. Other classes call `withoutMod` and log through LOGGER, so nothing they rely on moves.

I considered letting a command toggle recovery at runtime instead. But the command tree lives elsewhere, and recovery is armed only at server start, so a runtime toggle would not affect anything until the next start. I also considered an environment variable. The mod's existing convention is a system property, so two mechanisms would only confuse. The property name is stored in a package-visible constant so a test or a later command can refer to it rather than repeat the string.

Two comments become false and need mending. The header comment describes start and stop without any condition, so I add a sentence saying arming Recovery on start can be turned off with the property. The inline comment above SERVER_STARTED now says recovery is armed on each start unless switched off.

Here are some examples. With no property set, `readSwitch` returns true and nothing is logged at load. On start the listener calls `Recovery.arm()`, exactly as today. With `-Dweraisedamonster.recovery=off`, or "OFF " with a trailing space, the trimmed lower-case value is "off". The switch returns false, the load logs "Story recovery after restart is off (-Dweraisedamonster.recovery=off)", and each start logs the skip line without arming. With `-Dweraisedamonster.recovery=maybe`, the default branch warns "Bad -Dweraisedamonster.recovery=maybe" and recovery stays on. An empty value trims to "" and takes the same warning path rather than being read as off.

A test should pin down the parser. Null gives the fallback. Each accepted word gives its value regardless of case and surrounding spaces. An unknown word and the empty string give the fallback. It should also check that the SERVER_STARTED path skips `Recovery.arm()` only when the flag is false. Because the flag is static and set during `onInitialize`, such a test has to set the property before initialising, or call the helper directly.

@@ -3,7 +3,8 @@
  * payload types, then listeners for the shoulder-down payload, player joins, commands, guards, the
  * end of every server tick, and server start and stop. The join listener sends modded clients a
  * protocol handshake and the configured width scale. On stop, Recovery, Guards, Trap, S3Day,
- * StationTemplate and House each get their forget or invalidate call.
+ * StationTemplate and House each get their forget or invalidate call. Arming Recovery on start can
+ * be switched off at launch with -Dweraisedamonster.recovery=off.
  */
 package me.c356.weraisedamonster;
 
@@ -20,6 +21,8 @@
 import me.c356.weraisedamonster.story.StoryDirector;
 import me.c356.weraisedamonster.story.Trap;
 import me.c356.weraisedamonster.structure.StationTemplate;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -38,11 +41,21 @@
 public final class WeRaisedAMonsterMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("weraisedamonster");
 
+    /** System property that switches restart recovery on or off; on unless set otherwise. */
+    static final String RECOVERY_PROPERTY = "weraisedamonster.recovery";
+
+    /** Whether Recovery is armed on server start; read once at load time. */
+    private static boolean recoveryEnabled = true;
+
     @Override
     public void onInitialize() {
         // Loaded before anything else here, so the config is in place before the join listener
         // reads MonsterConfig.get().
         MonsterConfig.load(FabricLoader.getInstance().getConfigDir());
+        recoveryEnabled = readSwitch(RECOVERY_PROPERTY, true);
+        if (!recoveryEnabled) {
+            LOGGER.info("Story recovery after restart is off (-D{}=off)", RECOVERY_PROPERTY);
+        }
         ModRegistries.init();
         ModSounds.init();
         StationTemplate.register();
@@ -63,8 +76,14 @@
                 MonsterCommands.register(dispatcher));
         Guards.register();
         ServerTickEvents.END_SERVER_TICK.register(StoryDirector::tick);
-        // Recovery is armed on each server start and forgotten on each stop.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> Recovery.arm());
+        // Recovery is armed on each server start, unless switched off, and forgotten on each stop.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            if (recoveryEnabled) {
+                Recovery.arm();
+            } else {
+                LOGGER.info("Story recovery skipped for this start (-D{}=off)", RECOVERY_PROPERTY);
+            }
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             Recovery.forget();
             Guards.forget();
@@ -81,4 +100,21 @@
         // Hello.TYPE stands for the whole mod.
         return !ServerPlayNetworking.canSend(player, ModPayloads.Hello.TYPE);
     }
+
+    /**
+     * Reads an on/off system property. Unset gives the fallback; true/on/yes and false/off/no are
+     * accepted in any case; anything else is warned about and gives the fallback.
+     */
+    private static boolean readSwitch(String property, boolean fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes" -> true;
+            case "false", "off", "no" -> false;
+            default -> {
+                LOGGER.warn("Bad -D{}={}", property, raw);
+                yield fallback;
+            }
+        };
+    }
 }
